The library state carries raw values only, so a reader has to work out for itself what they add up to. Nothing in it says whether the screen should show a loading body, an empty library, a search without matches or the recordings, and an empty list alone can mean any of the first three. Likewise the recording id and the paused flag must be combined by hand to tell idle, recording and paused apart. Let the state answer both questions, the second also for one given recording. Existing values, equality, hash and printed text stay as they are.

The state object is a flat bundle of values: search text, sort order, recordings, a loading flag, and a handful of fields about the recording in progress. Each one is stored as given, and nothing states what a combination of them means. That meaning has to be rebuilt wherever it is needed, and two combinations matter for the library screen: what goes in the body, and what the recorder is doing.

The body question is the subtler one. An empty recordings list can mean that loading has not finished, that the user has no recordings, or that the search matched nothing. In LibraryScreenKt the choice is made from the empty list together with a check of the search text, and those two conditions do not mention isLoading. Whether loading is handled around them still has to be checked, but a reader who copies the pair can easily present a library that is still loading as an empty one. The class that owns all three inputs is the right place to settle their order.

I want one answer with four outcomes, held in a small nested enum. A non-empty list comes first: if there are recordings, they are shown, even while isLoading is true, because a refresh should not blank out rows that are at hand. With an empty list, loading wins over both empty cases, since nothing can yet be said about the library or the search. Only after that does the search text separate an empty library from a search with no matches.

Take a state with an empty list, isLoading true and searchText "". Today all a reader gets is those three values, and the empty list with an empty search looks just like an empty library. With the change, content() gives LOADING. Once isLoading is false it gives EMPTY_LIBRARY, and with searchText "memo" it gives NO_MATCHES. A text of three spaces counts as no search, so it gives EMPTY_LIBRARY as well. For that I test each character with both Character.isWhitespace and Character.isSpaceChar, because trim() would leave a no-break space standing and turn it into a failed search.

For the recorder, recordingId and recordingPaused together describe three situations, yet recordingPaused alone proves nothing: it can be true when there is no recording at all. I let a null id decide first and give IDLE, whatever the flag says. With a recordingId of "r1" the flag then picks PAUSED or RECORDING. The rows need the same thing per item, as the screen already compares each recording's id with recordingId, so phaseOf takes an id and answers IDLE for every recording except the active one. For "r1" paused, phaseOf("r1") is PAUSED and phaseOf("r2") is IDLE. A null argument is harmless: it only matches when there is no active recording, and the phase is IDLE then anyway.

One of these answers can be a field and the other should not be. The phase depends on a string reference and a boolean that never change after construction, so computing it once in the constructor is safe, and it reads like the other public values. The body answer depends on the recordings list, which the header says is kept by reference. If whoever built the state altered that list later, a stored answer would go stale while equals, which follows the contents, moved on. Computing it on each call keeps the two in step and costs an isEmpty check and at most a short scan of the search text.

I considered passing either answer in through the constructor. That would alter the signature ReviewPromoViewModel calls, and it would allow states that contradict themselves, such as a paused phase with no id. Deriving them rules that out and leaves the existing construction call compiling untouched.

The derived phase stays out of equals and hashCode, since two states with equal inputs always have equal phases. This matches how selectedId is already treated. Two comments need correcting, though: the one in equals says selectedId is the only value skipped, and the one in hashCode says every new field must be added to both methods. Both should speak of constructor values instead. I leave toString alone, as the phase can be read from the id and the flag it already prints.

A test should pin down the order of the body answers: a non-empty list while loading, an empty list while loading with and without a search, and the two empty cases once loading is over, including a blank search made of spaces. For the recorder it should cover a null id with the paused flag set, both flag values with an id, and a lookup by a different id. Checking that two states built from the same arguments remain equal with the same hash would guard the rest. The screen can move to these answers afterwards; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the library screen. It joins the filtered list and search state
  * with the state of an in-progress recording and the review-promo flag. The constructor stores the
- * lists and map it is given by reference, so equality follows their contents.
+ * lists and map it is given by reference, so equality follows their contents. It also tells what
+ * the screen body shows and what the recorder is doing, both worked out from the other values.
  */
 package app.library.promo;
 
@@ -15,6 +16,16 @@
 import util.DataClassHelpers;
 
 public final class LibraryUiState {
+    /** What the body of the screen shows. */
+    public enum Content {
+        LOADING, EMPTY_LIBRARY, NO_MATCHES, RECORDINGS
+    }
+
+    /** What the recorder is doing. IDLE means that no recording is in progress. */
+    public enum RecordingPhase {
+        IDLE, RECORDING, PAUSED
+    }
+
     public final String searchText;
     public final SortOrder sortOrder;
     public final List recordings;
@@ -30,6 +41,8 @@
     public final boolean recordingPaused;
     public final List recordingWaveform;
     public final boolean showReviewPromo;
+    /** Follows from recordingId and recordingPaused. A null id is IDLE even if paused is set. */
+    public final RecordingPhase recordingPhase;
 
     /**
      * Every reference argument except recordingId is checked for null, so a null one throws before
@@ -52,15 +65,43 @@
         this.recordingPaused = recordingPaused;
         this.recordingWaveform = recordingWaveform;
         this.showReviewPromo = showReviewPromo;
+        if (recordingId == null) {
+            this.recordingPhase = RecordingPhase.IDLE;
+        } else {
+            this.recordingPhase = recordingPaused ? RecordingPhase.PAUSED : RecordingPhase.RECORDING;
+        }
+    }
+
+    /**
+     * Looks at the list on each call, because the list is held by reference. Recordings at hand
+     * win over loading, and loading wins over both empty cases.
+     */
+    public final Content content() {
+        if (!this.recordings.isEmpty()) return Content.RECORDINGS;
+        if (this.isLoading) return Content.LOADING;
+        return isBlank(this.searchText) ? Content.EMPTY_LIBRARY : Content.NO_MATCHES;
+    }
+
+    /** The phase of the recording with this id, which is IDLE for all but the active one. */
+    public final RecordingPhase phaseOf(String id) {
+        return Intrinsics.areEqual(id, this.recordingId) ? this.recordingPhase : RecordingPhase.IDLE;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LibraryUiState)) return false;
         LibraryUiState libraryUiState = (LibraryUiState) other;
-        // Every value is compared except selectedId, which always equals recordingId. sortOrder,
-        // the booleans and the duration are compared with ==, the rest through
-        // Intrinsics.areEqual.
+        // Every constructor value is compared. selectedId and recordingPhase follow from those
+        // and are left out. sortOrder, the booleans and the duration are compared with ==, the
+        // rest through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.searchText, libraryUiState.searchText) || this.sortOrder != libraryUiState.sortOrder || !Intrinsics.areEqual(this.recordings, libraryUiState.recordings) || this.isLoading != libraryUiState.isLoading || !Intrinsics.areEqual(this.transcribingStatuses, libraryUiState.transcribingStatuses) || !Intrinsics.areEqual(this.recordingId, libraryUiState.recordingId) || this.recordingDurationMs != libraryUiState.recordingDurationMs || this.recordingPaused != libraryUiState.recordingPaused || !Intrinsics.areEqual(this.recordingWaveform, libraryUiState.recordingWaveform) || this.showReviewPromo != libraryUiState.showReviewPromo)
             return false;
         return true;
@@ -69,8 +110,8 @@
     public final int hashCode() {
         int hashCode = this.searchText.hashCode() * 31;
         // Values are folded in constructor order with multiplier 31, using the HashHelpers and
-        // DataClassHelpers helpers for lists, booleans and the long. A new field must be added
-        // here and in equals alike.
+        // DataClassHelpers helpers for lists, booleans and the long. A new constructor value must
+        // be added here and in equals alike, a field that only follows from others in neither.
         int d = HashHelpers.hashBoolean(DataClassHelpers.hashList((this.sortOrder.hashCode() + hashCode) * 31, 31, this.recordings), 31, this.isLoading);
         int hashCode2 = (this.transcribingStatuses.hashCode() + d) * 31;
         String str = this.recordingId;
